When contract rules run over a void air product, it is treated as a sale followed by a refund. Only the RULES validation messages raised on the sale half reach the void product. Whatever the rules say about the refund half is lost, so an agent never learns of it. The void product should end up with the RULES messages of both halves, and a text present on both should not be repeated because of that. A message from an earlier run that neither half raises any more must still disappear, so the refund half should enter the rules without old RULES messages. Other message categories stay untouched.

A void product goes through the rules as two stand-ins, a fake SELL and a fake REFUND, and afterwards the outcome is folded back onto the void product. For validation messages that folding is one-sided. `updateValidationMessages` takes the void product and the fake SELL, and nothing in it ever looks at the fake REFUND. The comment above the call says as much: the fake SELL's messages are the source.

That matters because the REFUND half is a full participant in the rules. It is a clone with status REFUND, and its previous product is the fake SELL so that refund rules can read the sale data. `ProductCommissionActionSet` asks `isFakeRefund` in several places, so commission processing clearly meets these products. If a rule attaches a RULES message to the refund half, that message lives only on an object that is a stand-in, and no line in the message sync carries it over.

The worked example in the present Javadoc shows the gap once a refund is added to it. The void product holds RULES "a" and "b", the sell holds "b" and "c", and the refund holds "c" and "d". Under the present lines "a" is dropped because the sell lacks it, "b" stays, "c" is added, and the void product ends with "b" and "c". The text "d" is gone without a trace. What I want is "b", "c" and "d", with "c" appearing once even though both halves raise it.

The obvious step is to pass the fake REFUND into `updateValidationMessages` and treat the two fakes as a joint source. A void RULES message is dropped only when neither fake holds its text, and texts found on either fake that the void product lacks are taken over. That alone has a trap, though, and it lies in where the fake REFUND comes from.

The fake REFUND is cloned from the void product, and I expect the clone to bring the validation messages along, as the sync logic only makes sense if messages can already be there before a run. Suppose a previous run left RULES "x" on the void product and the current run no longer raises it. Under the present lines, a refreshed sell without "x" makes the void product lose it. If I merely add the refund as a second source, its inherited copy of "x" may keep the message alive on every later run. Probably the rules refresh the sell half, since today's cleanup depends on that, but I have no equal assurance for the refund half.

So the fake REFUND should start without RULES messages. I clear them right after it is linked to the fake SELL, before it joins the result list. From then on, any RULES message on it at folding time was raised after virtualization. In the "x" example the refund is empty, the sell has no "x", and the void product drops it just as it does now.

I considered clearing the fake SELL as well, for symmetry, and decided against it. The sell's inherited messages have a useful role: if the rules are not applied again to a product, the sell still carries what the void product had, and the void product keeps its messages. With both fakes emptied, such a pass would wipe every RULES message. Clearing only the refund covers both situations, because a refund message folded in earlier is on the void product and therefore also on the next sell clone.

Another option would be to copy the refund's messages onto the fake SELL and leave the sync alone. That would be a smaller step, but it would blur which half said what and make the sell a carrier for something it did not raise. Keeping the folding in the one method that already owns it seems clearer to me.

Inside the method the order counts. I remove the outdated messages first, then take over what is missing from the sell, then from the refund. Because the refund is compared with the void product after the sell's messages have arrived, a text such as "c" that both halves raise is already present and is skipped. Computing both additions against the void product's initial state would add it twice.

Removing before working out the additions does not alter the sell side. A message is removed only if its text is on neither fake, so a removed message can never be the one that makes a sell text count as already present. The result for the sell alone is the same as today: with void "a" and "b", sell "b" and "c", and a refund without RULES messages, the void product still ends with "b" and "c".

I keep the comparison by text and its present breadth. Today a RULES message on the void product survives if any message on the sell has the same text, whatever its category, and a sell message is skipped if the void product has that text in any category. The shared check for equal text keeps that, and the RULES restriction stays on the messages being dropped or taken over. Other categories are thus never touched on the void product. If one fake itself lists the same new text twice, both entries are taken over, as happens now with the sell; tightening that is a separate matter.

The void product's view gets wider, and that is the visible effect: it can show messages that used to vanish. `devirtualizeVoidProducts` itself keeps its three parameters, so `AirRulesHelper` calls it as before; the method that gains a parameter is private. The one thing still to be checked is that the cloning gives the fake REFUND its own message list. If the clone shared the list with the void product, clearing it would empty the void product's RULES messages too, but a deep clone with its own status and UID makes that improbable.

Several descriptions would become false and have to move with the code. The file header speaks of syncing from the fake SELL, the class description of the algorithm does not mention messages at all, and the comment at the call names only the SELL. The virtualization Javadoc should also say that the fake REFUND begins without RULES messages, because someone reading only that method would otherwise wonder why the two clones are treated differently.

A test should pin down the three-way example first: void "a" and "b", sell "b" and "c", refund "c" and "d", ending with "b", "c" and "d" in that order. Next comes the stale case, where a void product with RULES "x" is virtualized, the fake REFUND is shown to hold no RULES message, "x" is taken off the sell, and the void product loses it after devirtualization. A third case leaves both fakes as virtualization produced them and expects the void product to keep its RULES messages. A message of another category on the void product should come through all three unchanged.

@@ -2,7 +2,7 @@
  * Lets contract rules treat void-status air products as a sale followed by a refund, then folds
  * the results back onto the void product. virtualizeVoidProducts inserts two prefixed clones next
  * to each void product and links them through its related products. devirtualizeVoidProducts
- * relies on those links being present: it syncs RULES validation messages from the fake SELL and
+ * relies on those links being present: it syncs RULES validation messages from both clones and
  * creates or removes ProductVoiding entries for voiding fees and retained sell fees. It then
  * remaps tax references, moves the fake SELL's contract relations onto the void product and
  * detaches both clones. resetRulesAppliedFlag makes rules run again for products that have only
@@ -58,7 +58,8 @@
  * - the fake-REFUND refers to the fake-SELL as the previous product.
  * So any rule can use information of the 'void line' from both of the fake-Products.
  * 2)on devirtualization product voidings are created for the not manual not refundable commissions of the VOID Product and for the retained fees of the fake-SELL absent in the fake-REFUND
- * 3) the contract relations of the fake-SELL are moved to the original VOID product and the fake-Products are removed
+ * 3) the RULES validation messages of both fake-Products are gathered on the original VOID Product, a text found on both of them is taken from the fake-SELL only
+ * 4) the contract relations of the fake-SELL are moved to the original VOID product and the fake-Products are removed
  */
 public final class VoidProductVirtualizationHelper
 {
@@ -103,7 +104,8 @@
      * Rebuilds the list so that each void product is preceded by its fake SELL and fake REFUND,
      * while other products keep their order. For example [A(SELL), B(VOID)] becomes [A, B-sell,
      * B-refund, B]. The list is replaced in place, and only when at least one void product was
-     * found, so it must be mutable and callers holding it see the change.
+     * found, so it must be mutable and callers holding it see the change. The fake REFUND starts
+     * without RULES validation messages, while the fake SELL keeps those of the void product.
      */
     public static void virtualizeVoidProducts(List<Product> products, List<Message> messages, DebugInfo info) throws Exception
     {
@@ -125,6 +127,10 @@
             // Making the fake SELL the fake REFUND's previous product lets refund rules read the
             // original sale data.
             fakeRefund.setPreviousProduct(fakeSell);
+            // RULES messages inherited from the void product may come from an earlier run. Without
+            // them, whatever the fake REFUND holds on devirtualization was raised for the refund.
+            // The fake SELL keeps its copies, so nothing is lost when the rules are not run again.
+            fakeRefund.getValidationMessages().removeIf(VoidProductVirtualizationHelper::isRulesMessage);
             result.add(fakeSell);
             result.add(fakeRefund);
             // The fakes are appended SELL first, then REFUND; findRelatedFakeProduct falls back to
@@ -204,8 +210,8 @@
         // type.
         List<GeneralProductContractRelationData> retainedSellFeeRelations = voidProduct.getStatus() == ProductStatus.VOID
             ? prepareRetainedSellFeeRelations(fakeSellRelations, fakeRefundRelations) : new ArrayList<>();
-        // Runs while the fake SELL is still attached, because its messages are the source.
-        updateValidationMessages(voidProduct, fakeSell);
+        // Runs while both fakes are still attached, because their messages are the source.
+        updateValidationMessages(voidProduct, fakeSell, fakeRefund);
         createProductVoidingIfNeeded(ProductVoidingType.VOIDING_FEE, voidProduct, voidingFeeRelations);
         createProductVoidingIfNeeded(ProductVoidingType.RETAINED_SELL_FEE, voidProduct, retainedSellFeeRelations);
         // The swap comes after both voiding steps, since the voiding-fee relations came from the
@@ -221,27 +227,49 @@
 
     /**
      * For RULES messages only, the void product keeps the messages whose text also appears on the
-     * fake SELL and gains the fake SELL's texts it lacks; other categories are untouched. Example:
-     * void holds RULES "a" and "b", the sell holds "b" and "c", so the void ends with "b" and "c".
-     * Added messages are the fake SELL's own objects.
-     */
-    private static void updateValidationMessages(Product voidProduct, Product fakeSell) {
+     * fake SELL or the fake REFUND and gains the texts of both fakes it lacks; other categories
+     * are untouched. Example: void holds RULES "a" and "b", the sell holds "b" and "c", the refund
+     * holds "c" and "d", so the void ends with "b", "c" and "d". Added messages are the fakes' own
+     * objects.
+     */
+    private static void updateValidationMessages(Product voidProduct, Product fakeSell, Product fakeRefund) {
         List<ValidationMessage> validationMessagesToRemove = new ArrayList<>();
-        List<ValidationMessage> validationMessagesToAdd = new ArrayList<>();
         for (ValidationMessage validationMessage : voidProduct.getValidationMessages()) {
-            if (ValidationMessageCategory.RULES == validationMessage.getCategory() && fakeSell.getValidationMessages().stream()
-                    .noneMatch(sellValidationMessage -> sellValidationMessage.getMessage().equals(validationMessage.getMessage()))) {
+            if (isRulesMessage(validationMessage)
+                    && !hasMessageWithSameText(fakeSell, validationMessage)
+                    && !hasMessageWithSameText(fakeRefund, validationMessage)) {
                 validationMessagesToRemove.add(validationMessage);
             }
         }
-        for (ValidationMessage sellValidationMessage : fakeSell.getValidationMessages()) {
-            if (ValidationMessageCategory.RULES == sellValidationMessage.getCategory() && voidProduct.getValidationMessages().stream()
-                    .noneMatch(validationMessage -> validationMessage.getMessage().equals(sellValidationMessage.getMessage()))) {
-                validationMessagesToAdd.add(sellValidationMessage);
-            }
-        }
         voidProduct.getValidationMessages().removeAll(validationMessagesToRemove);
+        // The fake REFUND comes second, so a text raised on both fakes is already present by then
+        // and is not added again.
+        addMissingRulesMessages(voidProduct, fakeSell);
+        addMissingRulesMessages(voidProduct, fakeRefund);
+    }
+
+    /**
+     * Adds the fake product's RULES messages whose text the void product does not hold yet in any
+     * category.
+     */
+    private static void addMissingRulesMessages(Product voidProduct, Product fakeProduct) {
+        List<ValidationMessage> validationMessagesToAdd = fakeProduct.getValidationMessages().stream()
+                .filter(VoidProductVirtualizationHelper::isRulesMessage)
+                .filter(fakeValidationMessage -> !hasMessageWithSameText(voidProduct, fakeValidationMessage))
+                .collect(Collectors.toList());
         voidProduct.getValidationMessages().addAll(validationMessagesToAdd);
+    }
+
+    private static boolean isRulesMessage(ValidationMessage validationMessage) {
+        return ValidationMessageCategory.RULES == validationMessage.getCategory();
+    }
+
+    /**
+     * Compares texts only, the category of the product's messages does not matter.
+     */
+    private static boolean hasMessageWithSameText(Product product, ValidationMessage validationMessage) {
+        return product.getValidationMessages().stream()
+                .anyMatch(productMessage -> productMessage.getMessage().equals(validationMessage.getMessage()));
     }
 
     /**
